The DNS packets in the VPN tests are assembled and checked as loose bytes. Ids, ports and lengths are split by hand, and the assertions compare lists of masked bytes, so a reader has to rejoin 0x9c and 0x40 to see port 40000. Both length fields in the query helper are filled in one byte only, and the comment about the size this allows is wrong. Sixteen-bit fields should be written and checked as whole numbers, with lengths correct beyond 255. The packets sent for the present test names and the strength of every check must stay the same.

The query helper builds three nested layers, DNS, UDP and IPv4, by concatenating byteArrayOf calls. Every 16-bit field is cut in two by hand: the id through a shift and a toByte, the source port as 0x9c.toByte() and 0x40, the flags as 1 and 0. The header layout exists only in the reader's head, and because the layers are built from the inside out, the text runs in the reverse of the order on the wire. The assertions on the blocked reply have the same trouble the other way round, masking two bytes each and comparing them with two-element lists.

There is also a real inaccuracy here. The comment says the query must stay under 248 bytes because the UDP length is one byte. That holds for the UDP field, since 8 plus 247 is 255, but the IPv4 total length is also written as a zero followed by one byte, and it counts 28 bytes of headers. The true limit is therefore 227 bytes of DNS data. With 230 bytes the UDP length, 238, is still right, while the total length of 258 is written as 0 and 2, so the packet claims to be 2 bytes long. Anyone adding a long-name case and trusting the comment would get a malformed packet and probably blame the service.

ByteBuffer from the standard library fits this well. It is big-endian unless told otherwise, which is network order, and putShort writes a field in one call. I could keep the concatenation and add a small function that splits an Int into two bytes, but that only hides the shifting and keeps the inside-out order. With a buffer I can write IPv4, then UDP, then DNS, as they appear in the packet. The price is that the size has to be known first: 12 bytes of header, each label plus its length byte, the closing zero, and 4 bytes for type and class.

Taking "exemplu.ro" with id 0x4321, the present lines give 28 bytes of DNS data: 12 of header, 8 for the first label, 3 for the second, 1 for the zero and 4 for type and class. The UDP length is 36 and the total length 56. The new size formula gives the same 28, so the fields are 0, 36 and 0, 56 as before, and the buffer is filled exactly to its end. For "colet-posta-ro.top" both forms give 36 bytes of DNS data and a 64-byte packet. With 230 bytes the new total length is written as 1 and 2, which is 258.

Signedness is the one trap. 40000 does not fit a signed Short, so it needs an explicit toShort when written, and reading it back with getShort alone yields -25536. I want one small private reader that masks with 0xFFFF, so that the assertions compare against 40000 and 0x1234 directly. For the reply's destination port, the present check compares the list 156, 64 with the two masked bytes; the new one compares 40000 with the joined value. Each passes for exactly the same two bytes, so nothing is loosened, and a failure message now shows a port number.

The RCODE check stays as it is, because it looks at four bits of a single byte and gains nothing from a 16-bit read. The address and question comparisons work on ranges of bytes and are already clear.

The canned answer in the forwarding test should follow the same style, since its first two bytes are the id 0x4321 that the query passes, and that link is hard to see in 0x43, 0x21. I write the id and the flags 0x8180 as shorts and keep the eight filler bytes of 7. Leaving those at zero would be shorter, but it would make the check that the answer comes back unchanged a little weaker. The array remains 12 bytes with the same content.

No new test case is needed, because the existing assertions already pin down the reply's port, id and question, and the forwarded answer byte for byte. What matters is that they hold with identical input packets. Labels longer than 63 bytes are still not rejected by the helper; that is a DNS rule neither test name comes near, and I leave it alone.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.nio.ByteBuffer
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -22,18 +23,29 @@
 
     /** An IPv4/UDP DNS query for [name] from 10.111.0.1:40000 to the announced DNS server. */
     private fun query(name: String, id: Int): ByteArray {
-        // DNS header: the id in big-endian order, flags 0x0100, one question and no other records.
-        // The name follows as length-prefixed labels with type A and class IN, so "exemplu.ro"
-        // becomes 7 exemplu 2 ro 0.
-        val q = byteArrayOf((id ushr 8).toByte(), id.toByte(), 1, 0, 0, 1, 0, 0, 0, 0, 0, 0) +
-            name.split('.').flatMap { listOf(it.length.toByte()) + it.toByteArray().toList() }.toByteArray() + byteArrayOf(0, 0, 1, 0, 1)
-        // UDP header: port 40000 (0x9c40) to port 53, with length 8 plus the query and a zero
-        // checksum. The length is one byte, so the query must stay under 248 bytes.
-        val udp = byteArrayOf(0x9c.toByte(), 0x40, 0, 53, 0, (8 + q.size).toByte(), 0, 0)
-        // A 20-byte IPv4 header with TTL 64, protocol 17 (UDP) and no checksum. The DNS data
-        // therefore starts at offset 28 and the question at 40.
-        return byteArrayOf(0x45, 0, 0, (28 + q.size).toByte(), 0, 0, 0, 0, 64, 17, 0, 0, 10, 111, 0, 1, 10, 111, 0, 2) + udp + q
+        val labels = name.split('.').map { it.toByteArray() }
+        // The 12-byte header, the length-prefixed labels with their closing zero, type and class.
+        val dnsSize = 12 + labels.sumOf { it.size + 1 } + 1 + 4
+        // A ByteBuffer writes in big-endian order, which is the network's.
+        return ByteBuffer.allocate(28 + dnsSize).apply {
+            // A 20-byte IPv4 header with TTL 64, protocol 17 (UDP) and no checksum. The DNS data
+            // therefore starts at offset 28 and the question at 40.
+            put(0x45).put(0).putShort((28 + dnsSize).toShort()).putInt(0)
+            put(64).put(17).putShort(0)
+            put(byteArrayOf(10, 111, 0, 1)).put(byteArrayOf(10, 111, 0, 2))
+            // UDP header: port 40000 to port 53, the length and a zero checksum.
+            putShort(40000.toShort()).putShort(53).putShort((8 + dnsSize).toShort()).putShort(0)
+            // DNS header: the id, flags 0x0100, one question and no other records.
+            putShort(id.toShort()).putShort(0x0100)
+            putShort(1).putShort(0).putShort(0).putShort(0)
+            // The name with type A and class IN, so "exemplu.ro" becomes 7 exemplu 2 ro 0.
+            labels.forEach { put(it.size.toByte()).put(it) }
+            put(0).putShort(1).putShort(1)
+        }.array()
     }
+
+    /** The unsigned 16-bit big-endian field that starts at [offset]. */
+    private fun ByteArray.uint16(offset: Int): Int = ByteBuffer.wrap(this).getShort(offset).toInt() and 0xFFFF
 
     private fun service(): DnsFilterVpnService {
         BundleCache(app).write(EdgeStandIn.bundle(), "v")
@@ -46,9 +58,9 @@
         // Bytes 12 to 16 of the query (its source address) become bytes 16 to 20 of the reply (its
         // destination). Bytes 22 and 23 are the reply's destination port, 40000.
         assertArrayEquals(packet.copyOfRange(12, 16), reply.copyOfRange(16, 20))          // back to the asker
-        assertEquals(listOf(0x9c, 0x40), listOf(reply[22].toInt() and 0xFF, reply[23].toInt() and 0xFF))
+        assertEquals(40000, reply.uint16(22))
         val dns = reply.copyOfRange(28, reply.size)
-        assertEquals(listOf(0x12, 0x34), listOf(dns[0].toInt() and 0xFF, dns[1].toInt() and 0xFF))
+        assertEquals(0x1234, dns.uint16(0))
         // The low four bits of the fourth DNS byte are the RCODE, and 3 means NXDOMAIN.
         assertEquals(3, dns[3].toInt() and 0x0F)                                           // NXDOMAIN
         assertArrayEquals(packet.copyOfRange(40, packet.size), dns.copyOfRange(12, dns.size))  // same question
@@ -57,7 +69,11 @@
 
     @Test fun otherQueriesGoToTheNetworkDnsAndTheReplyComesBackUnchanged() {
         val upstream = DatagramSocket(0, InetAddress.getLoopbackAddress())
-        val answer = byteArrayOf(0x43, 0x21, 0x81.toByte(), 0x80.toByte()) + ByteArray(8) { 7 }
+        // The id of the query below, response flags and eight filler bytes.
+        val answer = ByteBuffer.allocate(12)
+            .putShort(0x4321).putShort(0x8180.toShort())
+            .put(ByteArray(8) { 7 })
+            .array()
         var asked = ""
         thread {
             val p = DatagramPacket(ByteArray(512), 512); upstream.receive(p)
